As24BaseButton has no way to show that the action behind it is still running. A screen that starts a request can leave the button enabled, so a second tap fires the action again, or disable it, which switches it to the disabled look as if the action were unavailable. Callers need to be able to mark the button as busy. A busy button should ignore clicks, keep the look its enabled flag gives it, and show a small progress ring instead of its icon, with its content still visible. Buttons that are not marked busy must look and behave as they do today.

The button knows only one distinction today, the enabled flag. That flag goes straight into the Material3 Button, and it also decides whether specs is states.default or states.disabled. So whether the button can be clicked and how it looks are tied together. A running action needs a combination that this flag cannot express: not clickable, but still in the default look.

I add a loading parameter that defaults to false and keep enabled as the only input to the choice of specs. The Material3 Button then receives enabled && !loading. The specs still follow the caller's flag, so the shape, border, padding and elevation of an enabled button do not move when loading starts. The elevation needs no extra care, because the same value is already passed for every interaction state, the disabled one included.

The colors do need care. Material3 picks the disabled colors whenever its own enabled value is false, and at present those are always read from states.disabled. If I changed only the enabled argument, a loading button would turn to the disabled colors while keeping the default shape and border. Reading disabledContainerColor and disabledContentColor from specs solves this: specs is the default state for an enabled button that is loading, and the disabled state for a button that is really disabled. The comment above the Button says that the colors come from both states rather than from specs, so it has to be rewritten, and the header comment needs the same correction.

I considered leaving the Material3 button enabled and wrapping onClick in a check on loading. That would keep the colors right without touching them, but the button would still show press feedback and would still present itself to accessibility services as something that can be activated. Letting Material3 treat it as disabled handles clicks, feedback and semantics together. The cost is that a button holding keyboard focus probably loses it when loading starts, which I accept for a control that cannot be used at that moment.

For the visible sign, I place a CircularProgressIndicator before the existing content and pass null as the icon id while loading, so the ring stands in for the icon. The parameter is nullable and defaults to null, so null is already the ordinary value for a button without an icon. The ring takes ButtonDefaults.IconSize and ButtonDefaults.IconSpacing, and its color is specs.fontSpecs.color, which matches the label. The ContentWithIcon call stays in the same place in the composition, so state remembered inside the caller's content should survive the switch. A button without an icon does grow by the ring and its spacing. I prefer that to hiding the label, because the label tells the user what is running.

Take a button with enabled = true whose request is in flight. Under the present lines, the caller's only way to block taps is enabled = false, and the container is then painted with states.disabled.surfaceSpecs.color. With loading = true and enabled = true, Material3 receives false, specs is states.default, and the container is painted with states.default.surfaceSpecs.color. With enabled = false and loading = true, specs is states.disabled, so the button keeps the disabled look and also shows the ring. With loading = false, Material3 receives the caller's enabled value and the icon id passes through as before. The disabled colors then differ from today's only when the button is enabled, and in that case Material3 does not use them.

The new parameter sits just before content, so trailing-lambda calls and calls with named arguments keep compiling. Only a call that passes content by position inside the parentheses would need a change, and that is an unlikely way to write a composable call.

Tests should pin down that a click on a loading button does not reach onClick, and that the same click does once loading is false again. They should also check that content receives states.default when the button is enabled and loading, and states.disabled when enabled is false, whatever loading is. A screenshot comparison of the default and loading buttons would guard the container color, which is the part most easily broken by a later change to the color arguments.

@@ -1,19 +1,25 @@
 /*
  * Wraps the Material3 Button so that its look comes from a ButtonStates pair instead of Material3
  * defaults. The enabled flag picks either the default or the disabled specs. Those specs supply
- * the shape, border, padding, elevation and font, while the colors are built from both states. The
- * content slot receives the chosen specs, so callers can style their own content to match.
+ * the shape, border, padding, elevation and font, while the colors combine them with the default
+ * state. The content slot receives the chosen specs, so callers can style their own content to match.
+ * While loading, the button keeps the chosen specs, ignores clicks and shows a progress ring in
+ * place of the icon.
  */
 package com.welnezo.design_system.adapters.material3
 
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import com.welnezo.design_system.api.components.ButtonStates
 import com.welnezo.design_system.api.components.buttons
 import com.welnezo.design_system.adapters.material3.utilities.ContentWithIcon
@@ -29,6 +35,7 @@
     iconResId: Int? = null,
     enabled: Boolean = true,
     interactionSource: MutableInteractionSource? = null,
+    loading: Boolean = false,
     content: (@Composable RowScope.(ButtonSpecs) -> Unit)
 ) {
     // With enabled false, every spec-driven property below switches to the disabled state. For
@@ -42,28 +49,44 @@
             // The same surface elevation serves every interaction state, so the button never
             // lifts or sinks; specs without padding fall back to Material3's content padding.
             val elevation = specs.surfaceSpecs.elevation
-            // The colors are read from both states rather than from specs, since Material3 itself
-            // chooses between the container and disabled colors according to enabled.
+            // A loading button is disabled for Material3, which then reads the disabled colors.
+            // Taking those from specs keeps the default look while an enabled button is loading,
+            // and gives the disabled look only when the caller passes enabled as false.
             Button(
                 onClick = onClick,
                 modifier = modifier,
-                enabled = enabled,
+                enabled = enabled && !loading,
                 shape = specs.surfaceSpecs.shape,
                 colors = ButtonColors(
                     containerColor = states.default.surfaceSpecs.color,
                     contentColor = states.default.fontSpecs.color,
-                    disabledContainerColor = states.disabled.surfaceSpecs.color,
-                    disabledContentColor = states.disabled.fontSpecs.color,
+                    disabledContainerColor = specs.surfaceSpecs.color,
+                    disabledContentColor = specs.fontSpecs.color,
                 ),
                 elevation = ButtonDefaults.buttonElevation(elevation, elevation, elevation, elevation, elevation),
                 border = specs.surfaceSpecs.borderStroke,
                 contentPadding = specs.surfaceSpecs.padding ?: ButtonDefaults.ContentPadding,
                 interactionSource = interactionSource,
             ) {
-                // The icon resource id is passed through unchanged, and content is called with the
-                // same specs chosen above.
-                ContentWithIcon(iconResId = iconResId) { content(specs) }
+                // While loading, the progress ring stands in for the icon. The content stays
+                // visible and is called with the same specs chosen above.
+                if (loading) {
+                    ButtonLoadingIndicator(specs)
+                }
+                ContentWithIcon(iconResId = if (loading) null else iconResId) { content(specs) }
             }
         }
     }
 }
+
+// Takes the size and spacing of a Material3 button icon and the color of the button's font.
+@Composable
+private fun ButtonLoadingIndicator(specs: ButtonSpecs) {
+    CircularProgressIndicator(
+        modifier = Modifier
+            .padding(end = ButtonDefaults.IconSpacing)
+            .size(ButtonDefaults.IconSize),
+        color = specs.fontSpecs.color,
+        strokeWidth = 2.dp,
+    )
+}
